A statement sequence can only be line-printed in full, so a long one fills the whole line wherever a short preview would do. Let callers cap how many statements of a sequence are printed, with "..." standing in for the rest. This should work for both statement sequence types, and the cap must count statements, not terminators. Ordinary line printing must stay exactly as it is.

Today linePrint always walks the whole container. In TERMINATORS mode it visits every child, printing even ones as statements and odd ones as ":" or ";". Otherwise it prints every child, joined by "; ". The only inputs are the buffer, the Dag and the options, so a caller who wants a short preview has to print everything and cut the text. Cutting by characters can split a statement in half, and searching the text for ";" is unreliable because a nested statement may print one of its own.

The limit belongs here because only this code knows how children map to statements. In TERMINATORS mode a statement and its terminator take two children, so the limit has to be doubled before it can bound the loop; in the other mode one child is one statement. I considered putting the limit in WmiLPrintOptions, but the same options object is handed down to DagBuilder.linePrint for each child, so a limit there would probably reach nested sequences too. A separate method, linePrintAbbreviated, with the limit as an argument affects only the sequence it is called on. The three-argument linePrint delegates to it with Integer.MAX_VALUE, which leaves one copy of the printing rules. DagBuilder lists this factory by name among the others, so the existing method has to keep its signature and its output.

Take three statements a, b and c in the separator mode. Today they give "a; b; c", and an unlimited call still does. With a limit of 2 the new method gives "a; b; ...". In TERMINATORS mode the children [a, ;, b, :] print as "a;b:" today; a limit of 1 gives "a;...", keeping the terminator of the statement that is shown. A limit equal to the number of statements prints everything with no marker.

Two edges need care. A TERMINATORS container may have an odd number of children if the last statement has no terminator, so I count statements as (length + 1) / 2; with [a, ;, b] a limit of 2 then still prints "a;b" in full. The doubling cannot overflow, because it happens only when the limit is below that count. A limit of zero on a non-empty sequence yields just "...", and I document the limit as zero or more. An empty container in the separator mode asks for child length - 1 today, and it still does, limited or not; changing that is a separate question.

Tests should pin both modes with a limit below, equal to and above the statement count, the odd-length TERMINATORS case, and a limit of zero. They should also check that plain linePrint gives the same text as before in each mode, and that a nested sequence inside a shown statement is printed whole, since the limit is not passed on to the children.

@@ -37,11 +37,27 @@
      * The <code>StringBuffer</code> to append to.
      */
     public void linePrint(StringBuffer sb, Dag container, WmiLPrintOptions options) {
+        this.linePrintAbbreviated(sb, container, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the leading statements of a <code>StatSeq</code> to a
+     * <code>StringBuffer</code> in a one-line-printable format, followed by
+     * "..." if any statements were left out. Nested sequences are not limited.
+     * @param sb
+     * The <code>StringBuffer</code> to append to.
+     * @param maxStatements
+     * The largest number of statements to print, zero or more.
+     */
+    public void linePrintAbbreviated(StringBuffer sb, Dag container, WmiLPrintOptions options,
+            int maxStatements) {
         int length = container.getLength();
         // In TERMINATORS mode the children alternate statement and terminator, so [s1, t1, s2, t2]
         // prints s1, its terminator character, s2 and its terminator, with no spaces.
         if (options.getStatementSequenceType() == WmiLPrintOptions.StatementSequenceType.TERMINATORS) {
-            for (int i = 0; i < length; i++) {
+            // A statement and its terminator take two children; the last terminator may be absent.
+            int shown = maxStatements < (length + 1) / 2 ? maxStatements * 2 : length;
+            for (int i = 0; i < shown; i++) {
                 if (i % 2 == 0) {
                     DagBuilder.linePrint(sb, container.getChild(i), options);
                 } else {
@@ -53,14 +69,22 @@
                     }
                 }
             }
+            if (shown < length) {
+                sb.append("...");
+            }
         } else {
             // Otherwise every child is a statement, joined by "; " with nothing after the last, as
-            // in a; b; c.
-            for (int i = 0; i < length - 1; i++) {
+            // in a; b; c. When limited to two statements this becomes a; b; ...
+            int shown = Math.min(maxStatements, length - 1);
+            for (int i = 0; i < shown; i++) {
                 DagBuilder.linePrint(sb, container.getChild(i), options);
                 sb.append("; ");
             }
-            DagBuilder.linePrint(sb, container.getChild(length - 1), options);
+            if (maxStatements < length) {
+                sb.append("...");
+            } else {
+                DagBuilder.linePrint(sb, container.getChild(length - 1), options);
+            }
         }
     }
 
